Once the search bar has shown its read-only title (state 2), its icons and side buttons keep that state's sizes for good. Going back to editing (1 or 3) or to the main state (0) resets the card's height and corners but not the icons or tap areas, so on a compact screen a normal-height bar carries undersized buttons. Each state should look the same whichever state came before it. States 0, 1 and 3 should get the layout's own icon and button sizes, also when updateLayoutSizes is called directly. State 2 and unknown states should behave as they do now.

The sizing of this view is split between two places that do not know about each other. Each valid case of setupSearchBar sets the card's height and corner radius itself, and updateLayoutSizes, which according to its own comment runs at the end of setupSearchBar, sets the card height again together with the icons and the two button containers. The second half starts with a return for anything but state 2, and that is where the trouble begins.

In state 2 updateLayoutSizes writes into the layout params of leftIcon, rightIcon, actionContainer and backButtonContainer. Those params live as long as the views do. When the bar later moves to state 0, 1 or 3, the early return skips all four views, and the case blocks touch only the card's own height and radius. Nothing puts the icons and buttons back, so they stay at whatever state 2 gave them.

An example with made-up pixel values shows it. Suppose the inflated layout gives the icons 24 and the buttons 48, and the compact dimensions are 20 and 40. A fresh bar put into state 3 has 24 and 48. Moved to state 2 on a compact screen it gets 20 and 40 plus the compact card height. Moved back to state 3, the card height returns to searchbar_height, but the icons are still 20 and the buttons still 40. The same state now has two looks, depending on history.

This path is not exotic. State 2 is the title counterpart of the editing states, and going from a typed query to a title and back to editing is the natural life of a search bar. I know that the routing search screen puts its bar into state 3; whether that very instance also passes through state 2 would still have to be checked. The view should not depend on the answer, since setupSearchBar accepts any order of states.

The first question is what states 0, 1 and 3 should be restored to. It is tempting to reuse searchbar_icon_size and searchbar_button_size, the regular values that state 2 takes on large screens. But a bar that has never been in state 2 does not use those dimensions at all; it uses what the layout file declares. The two are probably equal, yet nothing in this class guarantees it, and a mismatch would change every screen that looks right today.

So I take the sizes from the inflated views themselves. Right after initViews has looked up the two icons and the two containers, nothing in this class has resized them yet, so their layout params hold exactly what the layout declares. I remember width and height for each view in a map keyed by the view. Width and height are kept separately because an icon or button need not be square in the layout, and the raw params are kept instead of measured sizes, so a wrap-content marker survives the round trip as well.

The second question is where restoring belongs. Adding it to each case of setupSearchBar would work, but it would spread sizing even further and leave the odd arrangement in which case 2 sets searchbar_height only for updateLayoutSizes to replace it with the compact height a moment later. I would rather make updateLayoutSizes the one owner of every size, with a branch for each valid state, and let setupSearchBar deal with visibility, text, icons and descriptions.

With that, state 2 keeps its results. DeviceUtils.isLargeScreen still chooses between the regular and compact icon size, button size and card height, and the radius is still searchbar_corner_radius. States 1 and 3 still get searchbar_height with searchbar_corner_radius, and state 0 still gets searchbar_main_height with searchbar_main_corner_radius. What is new for those three is only that the remembered icon and button sizes are put back.

Running the example again under the new behaviour: initViews remembers 24 and 48, state 3 writes 24 and 48 and so changes nothing, state 2 writes 20 and 40 on a compact screen, and the return to state 3 writes 24 and 48 again. On a large screen with regular dimensions equal to the layout's own, every step writes the same icon and button numbers. If those dimensions ever differ from the layout, the way back is still correct, because it does not rely on them.

The four blocks that fetch params, set width and height, and assign them back are the same apart from the view, so a small resizeView helper covers them, and resizeCard builds on it by passing the card's current width through. The explicit requestLayout calls can go: setLayoutParams in the Android View class already requests a layout. That holds for the card too, whose height always goes through setLayoutParams here.

Unknown states need care. The default branch reports an error and leaves the views alone, and its comment explains that sizes also stay put because updateLayoutSizes acts only for state 2. That reason stops being true, but the outcome must not change. The new switch has no branch for other values, so for a state such as 7 neither the card nor the icons are touched, and I reword the comment to give the real reason.

There is one effect for direct callers, because updateLayoutSizes is public. Today a call with 0, 1 or 3 is silently ignored; from now on it applies the sizes of that state. That fits the method's name, and I expect few or no callers outside the class, but it is a visible difference and the method comment should describe it. Likewise, code that resizes the public icon fields by hand would see its values replaced at the next state switch; I consider that unlikely.

Timing is safe. The map is a field with an initialiser, so it exists before the constructor body calls initViews. If inflation gave no root, initViews returns before reaching the lookups, and nothing is remembered. The remembered pixels belong to the configuration the view was inflated under. A view that outlives a density change would keep old numbers, but the same is true today of params that came from the layout, so this is no step back.

A test should pin down history independence. Inflate the view, record the params of both icons and both containers, go through states 3, 2 and 3, and expect the recorded values again; then do the same ending in state 0. The case that matters is a compact configuration, since that is where state 2 surely picks different dimensions. Two more checks are worth having: state 2 still yields the compact card height there, and an unknown value after state 2 leaves all sizes as they were.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FontStyle;
 import unnamed.FontLoader;
@@ -54,6 +57,12 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
 
+    /**
+     * Width and height that the layout gives each icon and button container, read once in
+     * initViews. States other than 2 go back to them.
+     */
+    private final Map<View, int[]> inflatedSizes = new HashMap<>();
+
     public MaterialCardView cardView;
     public EditText editText;
     public TextView titleView;
@@ -184,55 +193,54 @@
     }
 
     /**
-     * Acts only in state 2. It runs at the end of setupSearchBar, so on a compact screen it
-     * replaces the card height that case 2 had just set with the compact height.
+     * Sizes the card, both icons and both button containers for the given state, so nothing is
+     * left over from the state shown before. It runs at the end of setupSearchBar. Unknown states
+     * change nothing.
      */
     public final void updateLayoutSizes(int currentState) {
-        if (currentState != 2) return;
-
-        int iconSize;
-        int buttonSize;
-        int containerHeight;
-
-        // Large screens take the regular dimensions and all others the compact ones. The same size
-        // is used for both icons and for both button containers.
-        if (DeviceUtils.isLargeScreen(getContext())) {
-            iconSize = getContext().getResources().getDimensionPixelSize(DimenIds.searchbar_icon_size);
-            buttonSize = getContext().getResources().getDimensionPixelSize(DimenIds.searchbar_button_size);
-            containerHeight = getContext().getResources().getDimensionPixelSize(DimenIds.searchbar_height);
-        } else {
-            iconSize = getContext().getResources().getDimensionPixelSize(DimenIds.searchbar_icon_size_compact);
-            buttonSize = getContext().getResources().getDimensionPixelSize(DimenIds.searchbar_button_size_compact);
-            containerHeight = getContext().getResources().getDimensionPixelSize(DimenIds.searchbar_height_compact);
-        }
-
-        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
-        cardParams.height = containerHeight;
-        cardView.setLayoutParams(cardParams);
-
-        ViewGroup.LayoutParams leftParams = leftIcon.getLayoutParams();
-        leftParams.width = iconSize;
-        leftParams.height = iconSize;
-        leftIcon.setLayoutParams(leftParams);
-        leftIcon.requestLayout();
-
-        ViewGroup.LayoutParams rightParams = rightIcon.getLayoutParams();
-        rightParams.width = iconSize;
-        rightParams.height = iconSize;
-        rightIcon.setLayoutParams(rightParams);
-        rightIcon.requestLayout();
-
-        ViewGroup.LayoutParams actionParams = actionContainer.getLayoutParams();
-        actionParams.width = buttonSize;
-        actionParams.height = buttonSize;
-        actionContainer.setLayoutParams(actionParams);
-        actionContainer.requestLayout();
-
-        ViewGroup.LayoutParams backParams = backButtonContainer.getLayoutParams();
-        backParams.width = buttonSize;
-        backParams.height = buttonSize;
-        backButtonContainer.setLayoutParams(backParams);
-        backButtonContainer.requestLayout();
+        switch (currentState) {
+            // Large screens take the regular dimensions and all others the compact ones. The same
+            // size is used for both icons and for both button containers.
+            case 2:
+                boolean isLarge = DeviceUtils.isLargeScreen(getContext());
+                int iconSize = getResources().getDimensionPixelSize(isLarge ? DimenIds.searchbar_icon_size : DimenIds.searchbar_icon_size_compact);
+                int buttonSize = getResources().getDimensionPixelSize(isLarge ? DimenIds.searchbar_button_size : DimenIds.searchbar_button_size_compact);
+
+                resizeCard(isLarge ? DimenIds.searchbar_height : DimenIds.searchbar_height_compact, DimenIds.searchbar_corner_radius);
+                resizeView(leftIcon, iconSize, iconSize);
+                resizeView(rightIcon, iconSize, iconSize);
+                resizeView(actionContainer, buttonSize, buttonSize);
+                resizeView(backButtonContainer, buttonSize, buttonSize);
+                break;
+            case 1:
+            case 3:
+                resizeCard(DimenIds.searchbar_height, DimenIds.searchbar_corner_radius);
+                restoreInflatedSizes();
+                break;
+            case 0:
+                resizeCard(DimenIds.searchbar_main_height, DimenIds.searchbar_main_corner_radius);
+                restoreInflatedSizes();
+                break;
+        }
+    }
+
+    // The card keeps its width; only height and corner radius depend on the state.
+    private void resizeCard(int heightId, int radiusId) {
+        resizeView(cardView, cardView.getLayoutParams().width, getResources().getDimensionPixelSize(heightId));
+        cardView.setRadius(getResources().getDimensionPixelSize(radiusId));
+    }
+
+    private void restoreInflatedSizes() {
+        for (Map.Entry<View, int[]> entry : inflatedSizes.entrySet()) {
+            resizeView(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -354,6 +362,12 @@
         leftIcon = rootView.findViewById(ViewIds.start_icon);
         rightIcon = rootView.findViewById(ViewIds.end_icon);
 
+        // Read before any state can resize these views.
+        for (View view : new View[]{leftIcon, rightIcon, actionContainer, backButtonContainer}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedSizes.put(view, new int[]{params.width, params.height});
+        }
+
         editText = rootView.findViewById(ViewIds.search_edit_text);
         titleView = rootView.findViewById(ViewIds.search_title);
         placeholderView = rootView.findViewById(ViewIds.search_placeholder_view);
@@ -488,11 +502,6 @@
 
                 cardView.setEnabled(true);
                 cardView.setStrokeWidth(0);
-                ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
-                cardParams.height = getResources().getDimensionPixelSize(DimenIds.searchbar_height);
-                cardView.setLayoutParams(cardParams);
-                cardView.setRadius(getResources().getDimensionPixelSize(DimenIds.searchbar_corner_radius));
-                cardView.requestLayout();
 
                 searchBoxContainer.setVisibility(View.GONE);
                 placeholderView.setVisibility(View.GONE);
@@ -522,11 +531,6 @@
                 cardView.setEnabled(false);
                 editText.setEnabled(true);
                 cardView.setStrokeWidth(0);
-                ViewGroup.LayoutParams cardParamsTyping = cardView.getLayoutParams();
-                cardParamsTyping.height = getResources().getDimensionPixelSize(DimenIds.searchbar_height);
-                cardView.setLayoutParams(cardParamsTyping);
-                cardView.setRadius(getResources().getDimensionPixelSize(DimenIds.searchbar_corner_radius));
-                cardView.requestLayout();
 
                 String hint = context.getString(StringIds.search_hint);
                 editText.setHint(hint);
@@ -548,11 +552,6 @@
             case 0:
                 cardView.setEnabled(true);
                 cardView.setStrokeWidth(0);
-                ViewGroup.LayoutParams cardParamsHidden = cardView.getLayoutParams();
-                cardParamsHidden.height = getResources().getDimensionPixelSize(DimenIds.searchbar_main_height);
-                cardView.setLayoutParams(cardParamsHidden);
-                cardView.setRadius(getResources().getDimensionPixelSize(DimenIds.searchbar_main_corner_radius));
-                cardView.requestLayout();
 
                 searchBoxContainer.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
@@ -570,7 +569,7 @@
                 setIconTinted(121, DrawableIds.ic_end_action, true);
                 break;
             // Reports an error and changes no views. Layout sizes below also stay unchanged, since
-            // they act only for state 2.
+            // updateLayoutSizes has no sizes for an unknown state.
             default:
                 ErrorReporter.report("Please enter a valid state for SearchBarView!");
         }
